Layout files can give a Label its color as a hex string through the hexc attribute. Group and image elements only understand the four-float color attribute, and they silently ignore hexc. A designer who writes hexc="FF000080" on a Group gets a fully transparent panel. The same attribute on an image leaves a plain white tint. Groups and images should accept hexc exactly as labels do: it takes priority over color, and each element keeps its current default when neither attribute is given. Layouts can then use one color notation throughout instead of converting hex values to floats by hand.

Today there are three separate color readers in the loader. createGroup splits the color attribute, which defaults to "0,0,0,0", into four floats and passes the resulting Color to setBackgroundColor. createImage does the same with a "1,1,1,1" default and passes the result to image.setColor. Only createLabel first looks for a hexc attribute. If it is present, createLabel uses Color.valueOf on it, and only otherwise falls back to the comma-separated color attribute with a white default. The hex form is therefore a label-only feature, although nothing about it is specific to text.

The cause is simple duplication. Each create method has its own copy of the parsing, and only one copy handles hexc. Any fix that adds the hexc branch to the other two methods by copy would leave three nearly identical blocks that can drift apart again.

I will move the logic into one private helper, parseColor, that takes the element and the default RGBA string. The helper checks hexc first and returns Color.valueOf of it when present. Otherwise it splits the color attribute, or the given default, into four floats, exactly as the existing code does. All three create methods then call it, each with the default it already uses: "0,0,0,0" for groups and "1,1,1,1" for labels and images. This keeps every existing default and the hexc-over-color priority that labels already have. It also means a later notation change only has to happen in one place.

Here is a concrete example. Take a Group element with hexc="FF000080" and no color attribute. Today createGroup never reads hexc, so it splits "0,0,0,0" and the panel background is (0,0,0,0), which is invisible. With the helper, Color.valueOf reads the eight-character string, and the background becomes red with alpha 0x80/255, about 0.502. Now take an image element with hexc="00FF00". Today it is tinted (1,1,1,1). With the helper it is tinted opaque green, because Color.valueOf treats a six-character string as fully opaque.

Labels must behave exactly as before. Their path already checked hexc first, then color, then white. The helper preserves that order and default, so a label with both attributes still takes the hex value. Elements that use only the color attribute, or neither attribute, get the same Color values as now for every element kind. The float parsing is identical character for character.

Some failure behaviour does not change. A color attribute with fewer than four components still fails with an index error, and a malformed hexc still fails inside Color.valueOf, as it already does for labels. I am not adding validation, because that would change what existing layouts get. The only visible difference is for groups and images that carry a hexc attribute, which is the difference being asked for.

The comments need care too. The comment in createGroup describes only the four-float form and the transparent default, so it has to mention hexc as well. The "hexc takes priority over color" note and the Color.valueOf remark move into the helper's documentation, so the priority rule is stated once, next to the code that enforces it. The label block used space indentation. The replacement line uses tabs like the surrounding statements. No public member, constructor signature or id registration changes, so callers that look up actorsById or call loadLayout and resolveTextures are unaffected.

A test should load a small layout with a Group carrying hexc, an image carrying hexc, and a label carrying both hexc and color. It should assert the panel background, the image color and the label's fontColor against the hex values. A second set of elements with only color, and with neither attribute, should pin the defaults: transparent for the group, white for the image and label.

@@ -84,12 +84,9 @@
 		// x and y from parseBounds are the center in the parent's local coordinates, and the
 		// PanelGroup constructor turns them into a bottom-left corner.
 		PanelGroup panel = new PanelGroup(x, y, w, h);
-		// Four comma-separated floats for red, green, blue and alpha in 0 to 1; the default is
-		// fully transparent, so a group shows no background unless it sets a color.
-		String[] rgba = xmlElement.getAttribute("color", "0,0,0,0").split(",");
-		Color col = new Color(Float.parseFloat(rgba[0]), Float.parseFloat(rgba[1]), Float.parseFloat(rgba[2]),
-				Float.parseFloat(rgba[3]));
-		panel.setBackgroundColor(col);
+		// A hexc or color attribute, read as parseColor describes; the default is fully
+		// transparent, so a group shows no background unless it sets one.
+		panel.setBackgroundColor(parseColor(xmlElement, "0,0,0,0"));
 
 		panel.setTextureRegion(blankTexture);
 		panel.setRotation(Float.parseFloat(xmlElement.getAttribute("rotation", "0")));
@@ -124,19 +121,8 @@
 
 		LabelStyle labelStyle = new LabelStyle();
 		labelStyle.font = font;
-        //hexc takes priority over color
-        String hexColor = xmlElement.getAttribute("hexc",null);
-        Color col;
-        if (hexColor != null) {
-            // Color.valueOf reads a hex string such as RRGGBB or RRGGBBAA.
-            col = Color.valueOf(hexColor);
-        } else {
-            // The default is opaque white.
-            String[] rgba = xmlElement.getAttribute("color", "1,1,1,1").split(",");
-            col = new Color(Float.parseFloat(rgba[0]), Float.parseFloat(rgba[1]), Float.parseFloat(rgba[2]),
-                    Float.parseFloat(rgba[3]));
-        }
-        labelStyle.fontColor = col;
+		// The default is opaque white.
+		labelStyle.fontColor = parseColor(xmlElement, "1,1,1,1");
 
 
 		LabelWidget label = new LabelWidget(text,
@@ -302,9 +288,7 @@
 		ImageWidget image = new ImageWidget(x, y, w, h);
 		image.setDrawable(blankTexture);
 		image.textureId = textureId;
-		String[] rgba = xmlElement.getAttribute("color", "1,1,1,1").split(",");
-		image.setColor(new Color(Float.parseFloat(rgba[0]), Float.parseFloat(rgba[1]), Float.parseFloat(rgba[2]),
-				Float.parseFloat(rgba[3])));
+		image.setColor(parseColor(xmlElement, "1,1,1,1"));
 		image.setRotation(Float.parseFloat(xmlElement.getAttribute("rotation", "0")));
 		parent.addActor(image);
 		image.setVisible(Boolean.parseBoolean(xmlElement.getAttribute("visible", "true")));
@@ -326,6 +310,22 @@
 		} else if (alignType.equalsIgnoreCase("t")) {
 			label.setAlignment(Align.top);
 		}
+	}
+
+	/**
+	 * Reads the color of any element. hexc takes priority over color: it is a hex string such as
+	 * RRGGBB or RRGGBBAA. color is four comma-separated floats for red, green, blue and alpha in 0
+	 * to 1, and defaultRgba, in the same form, is used when neither attribute is present.
+	 */
+	private Color parseColor(Element xmlElement, String defaultRgba) {
+		String hexColor = xmlElement.getAttribute("hexc", null);
+		if (hexColor != null) {
+			// Color.valueOf reads a hex string such as RRGGBB or RRGGBBAA.
+			return Color.valueOf(hexColor);
+		}
+		String[] rgba = xmlElement.getAttribute("color", defaultRgba).split(",");
+		return new Color(Float.parseFloat(rgba[0]), Float.parseFloat(rgba[1]), Float.parseFloat(rgba[2]),
+				Float.parseFloat(rgba[3]));
 	}
 
 	/**
